The search screen can start overlapping searches and show the wrong results. A debounced search still fires after the keyboard action or a tab has already searched the same text, so the request runs twice. Responses are applied in arrival order, so a slow earlier request can overwrite the results of a newer one. Clearing the field does not stop a search already on its way. The debounced path also sends the keyword with its surrounding spaces. The list should always reflect the latest search, using the same trimmed keyword on every path.

Today there are three ways a search starts. The keyboard action searches at once with the trimmed field text. A tab selection searches at once with the trimmed text and the new type code. Each edit schedules an RC_SEARCH message INTERVAL ms later, and when it fires handleMessage calls searchGoods or intelligentSearch. These paths know nothing about each other. The two request methods each post an asynchronous request, and whichever callback arrives runs its onResponse. On code 1 that callback replaces infoBeen and the adapter data.

The first gap is the pending message. If I type "ab" and press Enter 500 ms later, the keyboard path searches "ab" right away. The RC_SEARCH message scheduled by the last edit is still queued, so 1200 ms after that edit handleMessage runs the same search again. That is a second request and a second loading dialog for a result I already have. A tab selection has the same problem. Picking "商家店铺" right after typing searches with type "2" at once, and the pending message then repeats that search when it fires. It reads `type` at firing time, so the type is the same.

The second gap is ordering, and it matters more. Say I type "ab", the debounced search is posted with type "0", and 300 ms later I select the second tab, which posts a search with type "2". If the server answers the second request first and the first one afterwards, the type "0" results overwrite the list while the "商家店铺" tab is the selected one. Nothing in onResponse can tell that it belongs to a search the user has already moved past. Search-as-you-type makes this likely. A longer keyword or a busier query can easily answer more slowly than an earlier one.

The third gap is clearing the field. afterTextChanged cancels the pending message and schedules nothing when the text is blank. A request posted just before the field was cleared still completes, though. It fills the list with results for text that is no longer on screen.

The last gap is the keyword itself. The current comment on msg.obj says openly that the message carries the untrimmed text, while the keyboard and tab paths trim. Typing " ab " therefore sends keyword " ab " on the delayed path and "ab" if I press Enter. These are two different requests for what the user sees as one search.

For the ordering problem I want a sequence number in the activity. Each call to searchGoods or intelligentSearch takes the next value from a searchSeq field and keeps it in a final local. Both callbacks compare that local with the current field. If they differ, a newer search has started and the callback only dismisses its own dialog. It does not touch mSearchLl, infoBeen or the adapter, and onError does not show the timeout tip for a request nobody is waiting on any more.

Cancelling the in-flight call in the HTTP layer would also fix ordering. But OKHttp3Util.postAsyn is only used here through a callback. Whether it hands back anything cancellable has to be checked, and I should not rely on it. A counter needs nothing from that utility and works for both request methods the same way.

Comparing the response keyword with the current field text would not be enough either. The tab case changes only the type, not the text, so the stale type "0" response would still match. The counter covers both.

Everything runs on the UI thread. The Handler is created with the no-argument constructor while the activity is being built. The tab, editor and text listeners are UI callbacks. The response callbacks then touch views directly, which probably means OKHttp3Util already delivers them on the main thread. So a plain int is enough and no synchronisation is needed. Incrementing happens inside the two request methods, so every path gets it, including the RC_SEARCH path, without changes there.

Clearing the field becomes one more increment. In the blank branch of afterTextChanged I bump searchSeq without posting anything, so any request still in flight no longer matches and its result is dropped when it arrives. I deliberately do not clear the list there. The list's current behaviour on clear is not part of this task, and whether it should go empty is a separate product decision. I also do not bump the counter on every non-blank edit. An intermediate result, such as "ab" while I keep typing "abc", may still show until the newer search answers, and the counter already stops it from landing after that newer answer.

For the duplicates, the keyboard action and both tab listeners call mHandler.removeMessages(RC_SEARCH) just before they search. The YmOrg branch and the no-tag branch each register their own listener, so both need the same line. If either were missed, the duplicate would survive in that mode. In "Shop" mode there are no tabs, and the keyboard path covers it. For the keyword, the message now carries editable.toString().trim(), which I already compute for the blank test. handleMessage passes it on unchanged, so the delayed path sends the same keyword as the other two. searchGoods already trims the field itself, so "Shop" mode was not affected.

Some comments become false and must change. The file header says every search on code 1 replaces infoBeen and the adapter data; now only the latest search's response does, and it should say that tabs and the keyboard action cancel a pending message. The comment on msg.obj about untrimmed text has to describe the trimmed keyword instead. The debounce comment should mention that clearing also drops the in-flight search. The comment in searchGoods saying the result area is shown for any response now holds only for the latest search. I move dialog.dismiss() ahead of the staleness check in both onResponse methods so the dialog still closes on every path. The "Both callbacks dismiss this dialog" promise stays true. Apart from that, the code-1 handling, the request maps and the URLs stay as they are.

Worked through with values: typing "ab" posts search 1 at t=1200. Selecting tab 1 at t=1500 cancels nothing, because the message already fired, and posts search 2 with type "2", so searchSeq is 2. If search 1 answers last, it now sees seq 1 against 2 and only dismisses its dialog, and the list keeps the type "2" rows. Before, it replaced them. Typing " ab " and waiting sends keyword "ab" instead of " ab ". Typing "ab" and pressing Enter at t=500 now runs one request instead of two.

A test should pin down four things. Two responses answered in reverse order leave the list with the second one's data. A response arriving after the field is cleared changes nothing. Enter or a tab selection during the debounce window produces exactly one request. A padded keyword is sent trimmed on the delayed path. It should also check that a stale error shows no tip while its dialog still closes.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. The intent extra "tag" picks the mode. "Shop" searches goods inside one
  * shop_id and hides the tabs. "YmOrg", or no tag at all, shows three tabs that set the type code
  * and rerun the search, sending from_type "1" or "0". A search starts either at once on the
- * keyboard action or 1200 ms after the last edit through a Handler message. Each search fills the
- * shared map and posts it, and on code 1 replaces both infoBeen and the adapter data, which keeps
- * item clicks lined up with the rows shown.
+ * keyboard action or 1200 ms after the last edit through a Handler message; a tab or the keyboard
+ * action cancels any pending message. Each search fills the shared map and posts it. Only the
+ * latest search's response is applied: on code 1 it replaces both infoBeen and the adapter data,
+ * which keeps item clicks lined up with the rows shown, while an older response is dropped.
  */
 package com.ixrelin.taotaoshop.activity;
 
@@ -103,6 +104,12 @@
      * "1" for the "YmOrg" tag and "0" for no tag; any other non-empty tag leaves it null.
      */
     private String from_type;
+    /**
+     * Sequence number of the latest search. Each search takes the next value, and a response or
+     * error whose number is no longer the latest only closes its dialog, so a slow earlier request
+     * cannot overwrite the results of a newer one. Clearing the field also moves it on.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,9 @@
                         if (TextUtils.isEmpty(search)) {
                             showTips("请输入关键字");
                         } else {
+                            // The tab searches at once, so a pending debounced search for the
+                            // same text is dropped instead of running a second time.
+                            mHandler.removeMessages(RC_SEARCH);
                             intelligentSearch(search, type);
                         }
                     }
@@ -191,6 +201,9 @@
                     if (TextUtils.isEmpty(search)) {
                         showTips("请输入关键字");
                     } else {
+                        // The tab searches at once, so a pending debounced search for the
+                        // same text is dropped instead of running a second time.
+                        mHandler.removeMessages(RC_SEARCH);
                         intelligentSearch(search, type);
                     }
                 }
@@ -269,6 +282,9 @@
                         || (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode())) {
                     if (!TextUtils.isEmpty(mHomeEtSearch.getText().toString().trim())) {//判断有没有输入东西
                         String search = mHomeEtSearch.getText().toString().trim();//得到输入框的字符
+                        // The search runs at once, so a pending debounced search is dropped
+                        // instead of repeating it after the delay.
+                        mHandler.removeMessages(RC_SEARCH);
                         // searchGoods reads the field itself, so the trimmed text is only passed
                         // on in the other modes.
                         if ("Shop".equals(tag)) {
@@ -299,18 +315,22 @@
                 // Debounces typing. Each edit cancels the pending RC_SEARCH message and, if the
                 // text is not blank, schedules a new one INTERVAL ms later. For example, typing
                 // "a" at t=0 schedules t=1200; typing "b" at t=300 cancels that and schedules
-                // t=1500, so only one search runs. Clearing the field cancels the message and
-                // schedules nothing.
+                // t=1500, so only one search runs. Clearing the field cancels the message,
+                // schedules nothing and drops any search still in flight, so its late result
+                // does not fill the list for text that is no longer there.
                 if (mHandler.hasMessages(RC_SEARCH)) {//用来判断当前handler有没有message
                     mHandler.removeMessages(RC_SEARCH);//移除所有
                 }
-                if (editable.toString().trim().length() > 0) {//这里的EditText如果不为空的话
+                String text = editable.toString().trim();
+                if (text.length() > 0) {//这里的EditText如果不为空的话
                     Message msg = new Message();
                     msg.what = RC_SEARCH;
-                    // Carries the untrimmed text, so the delayed intelligent search receives
-                    // spaces that the keyboard-action path would have trimmed.
-                    msg.obj = editable.toString();
+                    // Carries the trimmed text, the same keyword the keyboard action and the
+                    // tabs send.
+                    msg.obj = text;
                     mHandler.sendMessageDelayed(msg, INTERVAL);
+                } else {
+                    searchSeq++;
                 }
             }
         });
@@ -350,6 +370,7 @@
         if (sp.isLogin()) {
             map.put("uid", sp.getUser().getUid());
         }
+        final int seq = ++searchSeq;
         // Both callbacks dismiss this dialog.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
         OKHttp3Util.postAsyn("https://api.shop.example/ymapi/Public/yimei/?service=Index.SearchGoods", map, new OKHttp3Util.ResultCallback() {
@@ -358,15 +379,22 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                if (seq != searchSeq) {
+                    return;
+                }
                 showTips("网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data response) {
-                // The result area is shown for any response. When the code is not 1, the list and
-                // infoBeen keep their previous contents.
+                dialog.dismiss();
+                // A newer search has started since this one was posted, so its result is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // The result area is shown for any response of the latest search. When the code
+                // is not 1, the list and infoBeen keep their previous contents.
                 mSearchLl.setVisibility(View.VISIBLE);
-                dialog.dismiss();
                 if (response.getCode() == 1) {
                     // infoBeen and the adapter get the same list object, so a click position
                     // always refers to the row the user sees.
@@ -399,6 +427,7 @@
         if (sp.isLogin()) {
             map.put("uid", sp.getUser().getUid());
         }
+        final int seq = ++searchSeq;
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
         OKHttp3Util.postAsyn("https://api.shop.example/ymapi/Public/yimei/?service=Index.IntelligentSearch", map, new OKHttp3Util.ResultCallback() {
 
@@ -406,13 +435,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                if (seq != searchSeq) {
+                    return;
+                }
                 showTips("网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data response) {
+                dialog.dismiss();
+                // A newer search (new text, another tab or a cleared field) has started since
+                // this one was posted, so its result is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 mSearchLl.setVisibility(View.VISIBLE);
-                dialog.dismiss();
                 if (response.getCode() == 1) {
                     infoBeen = GsonUtil.jsonToList(response.getInfoData(), Search.InfoBean.class);
                     if (infoBeen.size() > 0) {
